Sending a domain-bean request, synchronously or asynchronously, currently writes the `__sign__` entry into the url parameter map the caller passed in. A caller that keeps the map for a second request therefore has its old signature signed along with the real parameters, and a caller that passes a read-only map gets an exception before anything is sent.

Requests should leave the caller's url parameters exactly as they were handed in, so maps can be reused or read-only. Callers will no longer find `__sign__` in their map afterwards. What is signed for a fresh map, and the parameter name, must stay the same.

Both `requestDomainBean` overloads start by pointing `urlParamsWithSign` at `urlAttachedParams`, and only create a new `HashMap` when the caller passes null. The name suggests a separate map, but for any non-null argument it is the caller's own object. The `put` of `"__sign__"` therefore lands in a map this class does not own, and the comment in the synchronous overload says as much. The alias is the whole cause of the problem.

The consequence shows when a map lives longer than one call. The signing helper receives `urlAttachedParams` as an argument, and that argument is evaluated before the `put` runs, so on the first call the signature covers only the real parameters. On the second call with the same map, the entry from the first call is already there and goes into the helper with everything else. What gets signed now depends on how often the map has been used, which is nothing a caller could reasonably expect.

Take a map holding `id=7`, and call the result of the first signing S1. Under the present lines the first request signs `{id=7}` and forwards `id=7` plus `__sign__=S1`, and the caller's map now holds two entries. A second request with that map, all other arguments equal, passes `{id=7, __sign__=S1}` to the helper. If the helper uses every url entry it is given, which is probably so, the result differs from S1, and a server that leaves the signature out when checking would not agree with it. Under the new lines both requests pass `{id=7}` to the helper, and the caller's map still holds just `id=7` after each.

The second example is a read-only map, such as one from `Collections.singletonMap("id", "7")`. Today the signature is computed and then `put` throws `UnsupportedOperationException`, so the delegate is never reached. For a parameter that reads as pure input this is surprising, and nothing in the method signature hints at it. With a copy the write goes to a map I create myself, and the request goes out with `id=7` and the signature.

So the url parameters that are sent have to be a fresh map per request. I considered the smaller fix of removing `"__sign__"` from the caller's map before signing, or after the delegate returns. Neither holds up. Both still write to the caller's map, so read-only maps keep failing, and in the asynchronous overload the delegate may still be reading the map after it has returned its handle, so removing the entry at that point could take the signature out of the request. A copy has neither difficulty.

The two overloads carry the same signing steps line for line, and the asynchronous one has a comment admitting it. Fixing the alias twice would keep two places that must agree on what is signed and what is sent. I would rather move the steps into one private method, `buildUrlParamsWithSign`, and have each overload call it and then make its own delegate call. The overloads then differ only where they really differ, in the listener and the return type. The parameter name becomes a constant beside `TAG`, with its value kept at `"__sign__"` because a server presumably reads it.

Inside that method the order matters. I compute the signature first, from the `urlAttachedParams` reference exactly as it arrived, and only then build the copy. That keeps null as null for the helper, as it is today. Signing over the copy instead would hand the helper an empty map in the null case, and whether it treats null and empty alike is something I would have to check. Leaving the argument alone avoids the question. It also means that if the helper did add something to the map, it would still be forwarded as it is now.

For the copy I choose `LinkedHashMap` over `HashMap`. A caller that passes an ordered map today has its entries forwarded in that order, and a plain `HashMap` copy could shuffle them. `LinkedHashMap` takes the entries in the order the caller's map iterates and then appends the signature. The position of `__sign__` itself can change: in a `HashMap` it currently falls wherever its hash puts it, and in a sorted map wherever it sorts. Query parameters are addressed by name, so I accept that. `HashMap` then has no use left here, and the import changes with it.

One odd case is a caller that supplies its own `__sign__` entry. Today that entry is part of what is signed and is then overwritten by the computed value. With the copy the same happens: the helper still sees the caller's entry, and `put` replaces it in the copy. I leave that behaviour alone, since rejecting or stripping the entry would be a different decision from the one at hand.

There is a visible difference for callers: after a request the map no longer contains the signature. Code that read it back from there, say to print the full url, would stop finding it. I think that is unlikely, and it is the very side effect to be removed, but call sites are worth a quick check. Only url parameters are concerned; the header and body maps are still passed on as the same objects.

The comments need to follow. The header says the signature is put into the url parameters, which should now say a copy of them. The remark in the synchronous overload about the caller's map gaining an entry becomes false and has to go, while the point about the signature not covering itself moves to the method that now does the signing.

A test should pin the contract from the caller's side, for both overloads. It should pass a mutable map and assert that it equals its earlier contents afterwards, send twice with one map and equal arguments and compare the map the helper receives each time, and pass an unmodifiable map and expect no exception. A null map should still yield a forwarded map with `__sign__` as its only entry. The delegate is created inside this class, so observing the forwarded map probably needs a local server or some interception of the http call.

@@ -2,7 +2,8 @@
  * Network layer that signs domain-bean requests and hands every call to an OkHttp-based engine
  * built from the context and the debug flag. Both the synchronous and asynchronous domain-bean
  * paths compute a signature from the host, path, key, url and body parameters and the track model.
- * They put the signature into the url parameters under "__sign__" and then forward the request.
+ * They put the signature under "__sign__" into a per-request copy of the url parameters and forward
+ * that copy, so the map handed in by the caller does not gain the signature.
  * Cookie, download and upload calls are passed through unchanged, without a signature.
  */
 package cn.dranovel.simple_network_engine.default_http_engine;
@@ -20,7 +21,7 @@
 import cn.dranovel.simple_network_engine.engine_helper.interfaces.RequestContentTypeEnum;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -28,6 +29,11 @@
  */
 public class DefaultHttpEngine implements INetLayerInterface{
     private final String TAG = getClass().getSimpleName();
+    /**
+     * Name of the url parameter that carries the signature. It is part of what is sent to the
+     * server, so the value must stay as it is.
+     */
+    private static final String URL_PARAM_NAME_FOR_SIGN = "__sign__";
     /**
      * Typed as the interface, so all real HTTP work goes to the delegate built in the constructor.
      */
@@ -51,18 +57,8 @@
      */
     @Override
     public SyncRequestDomainBeanResponse requestDomainBean(int requestMethod, String hostUrl, String servicePath, RequestContentTypeEnum requestContentTypeEnum, Map<String, String> headParams, Map<String, String> urlAttachedParams, Map<String, String> postBodyParams, HttpApiEncryptionModelForTrack httpApiEncryptionModel, String requestTag) {
-        // When the caller supplies a map, the signature is written into that same map, so the
-        // caller's map gains the "__sign__" entry; a null map is replaced by a new HashMap.
-        Map<String, String> urlParamsWithSign = urlAttachedParams;
-        if(urlParamsWithSign == null){
-            urlParamsWithSign = new HashMap<>();
-        }
-        //加密, 签名附加在 url 参数中
-        urlParamsWithSign.put("__sign__",SimpleHttpApiRequestEncryptionTools.getEncryptSign(isDebugModel,hostUrl,servicePath,httpApiEncryptionKey,urlAttachedParams,postBodyParams,httpApiEncryptionModel));
-
-        // The signing helper received urlAttachedParams before the put ran, so the signature
-        // covers the url parameters without the "__sign__" entry itself; when the caller passed
-        // null, the helper got null rather than the new map.
+        // The signature goes into a new map; urlAttachedParams may be reused or read-only.
+        Map<String, String> urlParamsWithSign = buildUrlParamsWithSign(hostUrl,servicePath,urlAttachedParams,postBodyParams,httpApiEncryptionModel);
         return httpEngineOfOkHttp.requestDomainBean(requestMethod,hostUrl,servicePath,requestContentTypeEnum,headParams,urlParamsWithSign,postBodyParams,httpApiEncryptionModel,requestTag);
     }
 
@@ -71,14 +67,9 @@
      */
     @Override
     public INetRequestHandle requestDomainBean(int requestMethod, String hostUrl, String servicePath, RequestContentTypeEnum requestContentTypeEnum, Map<String, String> headParams, Map<String, String> urlAttachedParams, Map<String, String> postBodyParams, IHttpRequestForDomainBeanAsyncResponseListener listener, HttpApiEncryptionModelForTrack httpApiEncryptionModel, String requestTag) {
-        // Same signing steps as the synchronous path; only the delegate call differs, returning a
-        // handle and passing the listener on.
-        Map<String, String> urlParamsWithSign = urlAttachedParams;
-        if(urlParamsWithSign == null){
-            urlParamsWithSign = new HashMap<>();
-        }
-        //加密, 签名附加在 url 参数中
-        urlParamsWithSign.put("__sign__",SimpleHttpApiRequestEncryptionTools.getEncryptSign(isDebugModel,hostUrl,servicePath,httpApiEncryptionKey,urlAttachedParams,postBodyParams,httpApiEncryptionModel));
+        // Signed by the same method as the synchronous path; only the delegate call differs,
+        // returning a handle and passing the listener on.
+        Map<String, String> urlParamsWithSign = buildUrlParamsWithSign(hostUrl,servicePath,urlAttachedParams,postBodyParams,httpApiEncryptionModel);
         return httpEngineOfOkHttp.requestDomainBean(requestMethod,hostUrl,servicePath,requestContentTypeEnum,headParams,urlParamsWithSign,postBodyParams,listener,httpApiEncryptionModel,requestTag);
     }
 
@@ -111,4 +102,27 @@
         return httpEngineOfOkHttp.requestUploadFile(url,headParams,urlAttachedParams,postBodyParamsNameForFile,file,listener);
     }
 
+    /**
+     * Builds the url parameters that a domain-bean request is sent with: the caller's entries plus
+     * the signature. Both the synchronous and the asynchronous path go through here, so they always
+     * agree on what is signed and what is sent.
+     *
+     * @param urlAttachedParams the caller's url parameters, may be null; nothing is put into it here
+     * @return a new map that belongs to this one request
+     */
+    private Map<String, String> buildUrlParamsWithSign(String hostUrl, String servicePath, Map<String, String> urlAttachedParams, Map<String, String> postBodyParams, HttpApiEncryptionModelForTrack httpApiEncryptionModel) {
+        // The signing helper gets the caller's map as it was passed (null stays null), so the
+        // signature does not cover the entry that is added below.
+        String sign = SimpleHttpApiRequestEncryptionTools.getEncryptSign(isDebugModel,hostUrl,servicePath,httpApiEncryptionKey,urlAttachedParams,postBodyParams,httpApiEncryptionModel);
+
+        // LinkedHashMap keeps the caller's entries in the order in which the caller's map has them.
+        Map<String, String> urlParamsWithSign = new LinkedHashMap<>();
+        if(urlAttachedParams != null){
+            urlParamsWithSign.putAll(urlAttachedParams);
+        }
+        //加密, 签名附加在 url 参数中
+        urlParamsWithSign.put(URL_PARAM_NAME_FOR_SIGN,sign);
+        return urlParamsWithSign;
+    }
+
 }
